When the last processing run is undone, the VAT form reset binds its 45 zero amounts one line at a time. Each line carries its own hand-numbered parameter index, and the five key conditions after them are numbered the same way, from 47 to 51. Adding or removing one amount column would mean renumbering everything that follows it, and a slip would quietly bind a key to the wrong place. The zeros and the key conditions should be bound in order from a single column count. The SQL, the values bound and the behaviour must stay exactly as they are.

AzurirajPdvObrazac resets the VAT form row for the undone run. It prepares one update on tpdvsta_2014 with 51 placeholders. The first is komentar, bound through Fun.safeSetString with a limit of 250. The next 45 are amount columns, each bound with stmt.setDouble and 0.0, at literal indices 2 to 46 grouped under comments for columns 0, 1, 2 and 4. The last five are the key conditions: poduzece at 47, datumod at 48 and datumdo at 49 (both taken from w_datumod and w_datumdo), broobrira at 50 and oj at 51 from p_trgovina.

The weakness is that every index is a number typed by hand. The 45 setDouble calls differ only in the index. The meaning of 47 to 51 depends on the exact count of amount placeholders in the SET list above. If that list gains or loses a column, the zeros and all five conditions must be renumbered. If someone misses one, poduzece could land in an amount slot, or a condition could be left unbound. The code never states that the count links the two halves; only someone who counts the lines can see it.

I want the binding to follow the SET list by position instead of by literal numbers. A running parameter index starts at 1 for komentar. A loop binds 0.0 as many times as there are amount columns. The five conditions then take the next indices in turn. The only fact left to maintain is the number of amount columns, held in one constant with a comment that spells out how it is made up.

The constant is 45. Counting the SET list gives one in column 0 (p_00_00_l), eleven in column 1 (p_01_00_l to p_01_10_l), sixteen left and sixteen right in column 2 (p_02_00 to p_02_15, each with _l and _r), and one in column 4 (p_04_00_r). That is 1 + 11 + 16 + 16 + 1 = 45, which matches the method's own Javadoc, where it says it sets 45 amount columns to 0.0. I make the constant private static final, because nothing outside this class needs it and every public name on the class stays as it is.

Let me check that the indices come out the same. The running index starts at 1, komentar takes 1 and the index moves to 2. The loop runs 45 times and binds 2 to 46, leaving the index at 47. The conditions then take 47, 48, 49, 50 and 51 in the same order as before: poduzece, datumod, datumdo, broobr, then p_trgovina. Each binding call is the same call with the same value. Only the way the index is produced changes.

Take an example: company "12", p_trgovina "3", run 5, with w_datumod and w_datumdo holding that run's dates. Today parameter 47 gets 12, 48 and 49 get the two dates, 50 gets 5 and 51 gets 3, while 2 to 46 all get 0.0. With the running index, komentar is at 1 and the 45 zeros fill 2 to 46. Then 12 goes to 47, the dates to 48 and 49, 5 to 50 and 3 to 51. The database receives the same statement with the same parameters. The rows updated, the comment text and the unchecked row count are all unchanged.

I also considered building the SET list itself from an array of column names, so that the SQL and the binding could never drift apart. That would rewrite the whole string literal. The column names would no longer appear in full in the SQL, which makes them harder to search for, and the change would touch far more than the weakness needs. The explicit list is readable as it stands. What is fragile is the numbering below it, not the list itself.

A second option is to ask the statement how many parameters it has, through its parameter metadata, and bind zeros until only the five conditions are left. That depends on the driver supporting parameter metadata on an update, which cannot be assumed here. A wrong answer would fail at run time in the middle of the undo transaction. A constant that a maintainer changes along with the SQL is simpler and does not depend on the driver.

I also leave setDouble in place rather than switching to a generic setObject loop. The amount columns are bound as doubles today, and a loop over setObject could change how the driver types the zeros.

To make the link visible where someone would edit it, I put a short comment above the SQL string. It says that the amount placeholders after komentar must match the constant, because the zeros and the key conditions are bound by counting. The old "0 kolona" marker above the update keyword stays where it is. The comment above the date bindings still holds: they use the dates that GetObrada stored, not arguments.

There are edge cases. If the constant and the SET list ever differ, the result is as bad as a numbering slip today, but it shows up as a wrong count in one place rather than a single bad line among fifty. If the constant were too high, the zeros would run into the condition slots and the driver would report an invalid index at the last conditions. If it were too low, a placeholder would stay unbound and the driver would reject the execute. In either case the exception goes through the existing catch in AzurirajPdvObrazac as a BMException. From there it reaches PonistiObradu, whose catch rolls back the whole undo. So a mistake in the count cannot leave a partial undo behind.

Nothing else in the class has to change. PonistiObradu calls AzurirajPdvObrazac with poduzece and broobr exactly as before. AzurirajPdvObrazac still does not commit, still reads w_datumod and w_datumdo, and still ignores the row count. For the rest of the program nothing changes: the launcher still builds the argument array and calls the static main, which behaves the same.

A test should pin the parameter layout rather than the database state. I would use a recording PreparedStatement obtained through a proxy connection. It should check that exactly 51 parameters are bound, that index 1 holds the comment text, and that every index from 2 to 46 holds 0.0 as a double. It should also check that 47 to 51 hold the company number, the two stored dates as JDBC dates, the run number and the unit number, in that order. Running that test against the present code and against the running-index version should give identical recordings. A second check can assert that the constant equals the number of "= ?" placeholders between komentar and the where clause in the SQL text. That catches drift as soon as someone edits the column list.

@@ -85,6 +85,13 @@
 	public int w_broobr;
 	public Date w_datumod;
 	public Date w_datumdo;
+
+	/**
+	 * Number of amount columns in the SET list of AzurirajPdvObrazac after komentar: one in column
+	 * 0, eleven in column 1, sixteen left and sixteen right in column 2 and one in column 4. The
+	 * zeros and the key conditions are bound by counting, so this must match that list.
+	 */
+	private static final int BROJ_IZNOSA_PDV = 45;
 	
 	/**
 	 * Created in main and dispatched in its finally block, so the closing handler runs on both
@@ -409,6 +416,8 @@
 					+ " poni\u0161tena obrada broj "
 					+ broobr;
 
+			// The amount placeholders after komentar must stay BROJ_IZNOSA_PDV in number, because
+			// the zeros and the key conditions below are bound by counting them.
 			String sql =
 				// 0 kolona
 				"update tpdvsta_2014 "
@@ -472,68 +481,22 @@
 
 			stmt = con.prepareStatement(sql);
 
-			Fun.safeSetString(stmt, 1, komentar, 250);
-
-			// 0 kolona
-			stmt.setDouble(2, 0.0);
-
-			// 1 kolona
-			stmt.setDouble(3, 0.0);
-			stmt.setDouble(4, 0.0);
-			stmt.setDouble(5, 0.0);
-			stmt.setDouble(6, 0.0);
-			stmt.setDouble(7, 0.0);
-			stmt.setDouble(8, 0.0);
-			stmt.setDouble(9, 0.0);
-			stmt.setDouble(10, 0.0);
-			stmt.setDouble(11, 0.0);
-			stmt.setDouble(12, 0.0);
-			stmt.setDouble(13, 0.0);
-
-			// 2 kolona
-			stmt.setDouble(14, 0.0);
-			stmt.setDouble(15, 0.0);
-			stmt.setDouble(16, 0.0);
-			stmt.setDouble(17, 0.0);
-			stmt.setDouble(18, 0.0);
-			stmt.setDouble(19, 0.0);
-			stmt.setDouble(20, 0.0);
-			stmt.setDouble(21, 0.0);
-			stmt.setDouble(22, 0.0);
-			stmt.setDouble(23, 0.0);
-			stmt.setDouble(24, 0.0);
-			stmt.setDouble(25, 0.0);
-			stmt.setDouble(26, 0.0);
-			stmt.setDouble(27, 0.0);
-			stmt.setDouble(28, 0.0);
-			stmt.setDouble(29, 0.0);
-			stmt.setDouble(30, 0.0);
-			stmt.setDouble(31, 0.0);
-			stmt.setDouble(32, 0.0);
-			stmt.setDouble(33, 0.0);
-			stmt.setDouble(34, 0.0);
-			stmt.setDouble(35, 0.0);
-			stmt.setDouble(36, 0.0);
-			stmt.setDouble(37, 0.0);
-			stmt.setDouble(38, 0.0);
-			stmt.setDouble(39, 0.0);
-			stmt.setDouble(40, 0.0);
-			stmt.setDouble(41, 0.0);
-			stmt.setDouble(42, 0.0);
-			stmt.setDouble(43, 0.0);
-			stmt.setDouble(44, 0.0);
-			stmt.setDouble(45, 0.0);
-
-			// 4 kolona
-			stmt.setDouble(46, 0.0);
+			// Parameters are bound in the order of the placeholders in sql.
+			int par = 1;
+			Fun.safeSetString(stmt, par++, komentar, 250);
+
+			// Columns 0, 1, 2 (left, then right) and 4, in the order of the SET list.
+			for (int i = 0; i < BROJ_IZNOSA_PDV; i++) {
+				stmt.setDouble(par++, 0.0);
+			}
 
 			// uvjeti
-			stmt.setInt(47, Fun.Str2Int(poduzece));
+			stmt.setInt(par++, Fun.Str2Int(poduzece));
 			// Uses the dates that GetObrada stored, not arguments, so it must follow GetObrada.
-			stmt.setDate(48, new java.sql.Date(w_datumod.getTime()));
-			stmt.setDate(49, new java.sql.Date(w_datumdo.getTime()));
-			stmt.setInt(50, broobr);
-			stmt.setInt(51, Fun.Str2Int(p_trgovina));
+			stmt.setDate(par++, new java.sql.Date(w_datumod.getTime()));
+			stmt.setDate(par++, new java.sql.Date(w_datumdo.getTime()));
+			stmt.setInt(par++, broobr);
+			stmt.setInt(par++, Fun.Str2Int(p_trgovina));
 
 			stmt.executeUpdate();
 			stmt.close();
